The map on a place's topics page does not dependably show its place. The marker put on it has no icon, which the map SDK does not accept, so opening the page for a place with coordinates fails. The centre and marker are also set only when the map view is first created, so a place that gains or changes its coordinates later leaves the map where it was. The map should centre on the current place with a visible pin, follow it when the coordinates change, lose the pin when there are none, and otherwise leave the user's panning alone.

The page in MapInfoPanel builds its MapView once and keeps it through composer.rememberedValue(). Inside that same first-time branch, when showMap is true, it makes a LatLng from the place, sets the map status to it and adds an overlay from new MarkerOptions().position(place). Two separate things go wrong in those few lines, and both end in the same symptom: the map does not show the place the page is about.

The first is the marker itself. The options carry a position and nothing else. The SDK does not fall back to a default picture: a marker with neither an icon nor a list of icons is refused with an exception when the overlay is built. So the better the data, the worse the outcome, because a place with no coordinates skips the block while a place with coordinates reaches addOverlay and throws in the middle of composition. The marker needs an icon before anything else about this map matters.

The second is when the block runs. It sits under the check for Composer.Empty, so it runs for the first composition and never again. If the place has no point at that moment and gets one on a later pass, the view already exists, the branch is skipped, and the map stays at its default position with no marker. If the coordinates change, the old centre stays. The callers pass a place id and a place object as ordinary arguments, so nothing in the signature promises that they are fixed for the life of the page. I have not established how often they really change, but the map should agree with its arguments either way.

The tempting fix for the second problem is to build a new MapView whenever the place changes. I don't want that. The lifecycle effect right below is handed the owner as its key and wraps the map view in a MapViewInitializer, so a replaced view would probably never be picked up by it, and the old one would stay tied instead. A map view is also heavy. The view should stay remembered exactly as it is, and only what it displays should move.

Running the centring on every composition is no good either, since each recomposition would drag the map back under the user's finger and stack another marker. Something has to remember which point is currently shown. I'll keep a small private PlaceMarker in its own remembered slot next to the view. It holds the view, the last point and the overlay it added, and its moveTo does nothing when the new point has the same latitude and longitude. I compare the two coordinates directly, because a fresh LatLng is made on each pass and identity would always differ.

When the point does change, PlaceMarker removes its own overlay and adds a new one. Calling clear() on the map would be shorter, but it would wipe anything else that had been drawn there, and the view is probably handed on to the rest of the page, so I would rather touch only the marker I own. When the point goes away, moveTo receives null: the marker is removed and the centre is left alone, since there is nowhere better to go. Null followed by null returns at once, so a place that never has coordinates costs nothing.

For the icon I'd rather not guess at a drawable resource, so the pin is drawn with the platform's Canvas: a red disc with a point below it, 24 by 32 dp, scaled by the display density. The default marker anchor is the bottom centre of the image, and the tip of the shape is at (12, 32), so the tip lands on the coordinate without setting an anchor. The bitmap is only drawn when a marker is actually added, not on each composition.

Take a place at 39.915, 116.404. Today the first composition sets the status and then throws in addOverlay; with the new code the map centres there and shows one pin. If the next composition brings 31.230, 121.474, the present lines would not run at all, whereas moveTo removes the first pin, centres on the second point and adds a pin there. A further composition with 31.230, 121.474 returns early, so any panning in between survives. I leave the zoom alone, as these lines never set it.

A test should pin down the transitions: no point then a point, one point then another, a point then none, and the same point twice, checking that there is never more than one marker and that the repeat does not move the map. An instrumented check that the marker is accepted with its icon is worth having too, because that part depends on the SDK. The method's signature stays as it is, so the caller needs no change, and the comment above the method should say that the map follows the place.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.solratix.skate.entity.community.MapInfoDTO;
 import com.solratix.skate.entity.topic.TopicMapInfoDTO;
@@ -43,7 +49,8 @@
      * .MapInfoPanel; its frame is in no file. Written plainly as the first commit's page (MapOverlayContent)
      * needs it: the place's topics (PrefetchState, its view model; the first page is its effect, SetEnabledOnceAction
      * kind 0, a guess) and their list's state and end, the scaffold's state, the page's scope, the map centred on the
-     * place with its marker (while the place has a point; tied to the page's lifecycle, MapViewInitializer kind 1), in a
+     * place with its marker (while the place has a point, and again when that point changes, PlaceMarker; tied to the
+     * page's lifecycle, MapViewInitializer kind 1), in a
      * BoxWithConstraints that fills the window (WindowMeasureScope: the stand-in host measures nothing).
      */
     public static void MapInfoPanel(long mapInfoId, TopicMapInfoDTO mapInfo, Action onBack, NavHandler navHandler,
@@ -66,14 +73,15 @@
         if (view == Composer.Empty) {
             view = new MapView((android.content.Context) composer.consume(
                     androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-            if (showMap) {
-                LatLng place = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-                ((MapView) view).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(place));
-                ((MapView) view).getMap().addOverlay(new MarkerOptions().position(place));
-            }
             composer.updateRememberedValue(view);
         }
         MapView mapView = (MapView) view;
+        Object marker = composer.rememberedValue();
+        if (marker == Composer.Empty) {
+            marker = new PlaceMarker(mapView);
+            composer.updateRememberedValue(marker);
+        }
+        ((PlaceMarker) marker).moveTo(showMap ? new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude()) : null);
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner);
         SkateUiComponents.rememberEffect(owner, new MapViewInitializer(owner, mapView, 1), composer);
         String name = mapInfo != null && mapInfo.getName() != null ? mapInfo.getName() : "";
@@ -83,4 +91,50 @@
         jh5.c(SizeModifiers.FULL_SIZE, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (box, c, f) ->
                 page.invoke(new ConstraintsScope(window, window.constraints), c, 0), composer, 0);
     }
+
+    /** MapInfoPanel's marker: centres the map on the place and marks it, again only when the place's point changes. */
+    private static final class PlaceMarker {
+        private final MapView view;
+        private LatLng place;
+        private Overlay overlay;
+
+        PlaceMarker(MapView view) {
+            this.view = view;
+        }
+
+        void moveTo(LatLng next) {
+            if (next == null || place == null ? next == place
+                    : next.latitude == place.latitude && next.longitude == place.longitude) {
+                return;
+            }
+            if (overlay != null) {
+                overlay.remove();
+                overlay = null;
+            }
+            if (next != null) {
+                view.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(next));
+                overlay = view.getMap().addOverlay(new MarkerOptions().position(next)
+                        .icon(BitmapDescriptorFactory.fromBitmap(pin())));
+            }
+            place = next;
+        }
+
+        /** The marker's icon (the map takes no marker without one): a 24 x 32 dp pin, its tip at the bottom centre. */
+        private Bitmap pin() {
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(24 * density), Math.round(32 * density), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(density, density);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFFE53935);
+            Path tip = new Path();
+            tip.moveTo(2, 16);
+            tip.lineTo(22, 16);
+            tip.lineTo(12, 32);
+            tip.close();
+            canvas.drawPath(tip, paint);
+            canvas.drawCircle(12, 12, 12, paint);
+            return bitmap;
+        }
+    }
 }
